The switch bar can only reach a stop by being dragged. When a settings screen opens with a saved choice, such as battery level 2 on the four-stop bar, there is no way to place the thumb on that stop without the caller knowing the raw progress numbers for each layout. The bar should accept a level index directly, place the thumb on the matching stop, and not report that as a user choice.

Today the bar turns a release point into a level only in onStopTrackingTouch. For THREE the stops are 0, 50 and 100, and for FOUR they are 0, 33, 66 and 100, and these values are written inline in each branch. Going the other way, from a level to a thumb position, is not supported. The settings activity keeps a time bar, a mode bar and a battery bar set to FOUR, and it probably stores the level each listener receives. To show that stored level again it would have to call setProgress with 33 or 66 itself and repeat the stop table that belongs to this class. The mapping should live in one place, the class that defines the stops.

I am adding a public setSeekLevel(int level). It picks the stop table for the current seekBarType, sets the progress field, and calls setProgress with the stop value, the same two steps each branch of onStopTrackingTouch takes. The stop tables become two private static final arrays, THREE_STOPS and FOUR_STOPS, declared next to the SeekBarType enum and indexed by level, so the level number maps straight to a thumb position. I also thought about rewriting onStopTrackingTouch to read from these arrays. Its thresholds (30 and 70, then 20, 50 and 80) are a separate table from the stops, though, and that refactor would touch every branch without changing anything a caller sees, so I am leaving it as it is. The arrays hold the same values those branches use.

setSeekLevel does not call the SeekLevelListener. A caller restoring a saved state would not want its save callback to fire again, and the listener's contract is to report what the user picked on release. The method comment says this. A level below 0 is clamped to 0, and a level at or past the number of stops is clamped to the last stop. That matches how the class already treats out-of-range progress, by snapping it rather than failing. Since the table is chosen from seekBarType at call time, setSeekBarType has to be called first. This is worth stating because the battery bar changes its type after it is created. setProgress calls back into onProgressChanged only when the value changes, and that callback stores the same snapped value, so assigning progress first is harmless and keeps the field right even when the value does not change.

Some examples. On a FOUR bar, setSeekLevel(2) gives stops[2] = 66, so the thumb and the progress field are both 66. A later release without movement would still report level 2, because 66 falls in the range from 50 up to 80. On a THREE bar, setSeekLevel(2) gives 100, and setSeekLevel(5) is clamped to index 2 and also gives 100. setSeekLevel(-1) gives 0 on either type. Currently none of these calls exist, and the only route is a raw setProgress.

A test should cover each level on both types, checking getProgress against 0/50/100 and 0/33/66/100. It should check that the listener is not called by setSeekLevel, and check clamping at both ends. A round trip is also worth a test: set a level, call onStopTrackingTouch directly as the existing activity test does, and confirm the listener receives the same level.

@@ -14,6 +14,13 @@
 public class SwitchSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     public enum SeekBarType {THREE, FOUR}
+
+    /**
+     * Thumb positions of the stops for each type, indexed by level. They match the values
+     * onStopTrackingTouch snaps to.
+     */
+    private static final int[] THREE_STOPS = {0, 50, 100};
+    private static final int[] FOUR_STOPS = {0, 33, 66, 100};
 
     private SeekBarType seekBarType = SeekBarType.THREE;
 
@@ -116,4 +123,20 @@
     public void setSeekTouchListener(SeekLevelListener listener){
         this.levelListener = listener;
     }
+
+    /**
+     * Moves the thumb to the stop of the given level for the current type, for example to show a
+     * saved choice. Call setSeekBarType first. Levels below 0 or past the last stop are clamped.
+     * The SeekLevelListener is not called, since the user did not pick the level.
+     */
+    public void setSeekLevel(int level) {
+        int[] stops = seekBarType == SeekBarType.FOUR ? FOUR_STOPS : THREE_STOPS;
+        if (level < 0) {
+            level = 0;
+        } else if (level >= stops.length) {
+            level = stops.length - 1;
+        }
+        progress = stops[level];
+        setProgress(stops[level]);
+    }
 }
